The view-tree helpers in the shared test steps each walk a screen's children with the same hand-rolled pattern: check for a ViewGroup, cast, then loop over indices with the view cast again on every pass. The search for text, the row lookup, the id and search-box searches and the text collection all repeat it. The null-list guard in the row lookup is hidden in the loop condition. This makes the walks hard to read and easy to get subtly wrong when a new one is added. The walks should read plainly, with the same results, order and null handling as today.

AppRun holds the steps that tests across the grocery, medicine, home-delivery and restaurant areas share. A large part of it is walking a screen's view tree: `find` looks for a view with exact text, `row` picks the first laid-out row of a RecyclerView that shows some text, `shownViews` gathers shown views with an id, `shownSearchView` finds the first shown search box, and `collect` builds the text dump behind `shownTexts` and `dialogTexts`. All five do their descent the same way.

Four of them write `if (view instanceof ViewGroup) { for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) { ... ((ViewGroup) view).getChildAt(i) ... } }`. The cast appears twice per loop, once in the bound and once in the body, and the `instanceof` check wraps the whole thing. `row` has its own variant: `for (int i = 0; list != null && i < list.getChildCount(); i++)` puts the null guard in the loop condition, where it is easy to miss. It then calls `list.getChildAt(i)` twice, once to test and once to return. Nothing here is broken. The idiom is noisy, and because each walk spells it out again, a new walk is likely to copy it with a slip, such as casting the wrong variable or forgetting the `instanceof`.

The clearer form is to let each walk iterate its children with a for-each loop over a list the file builds in one place. I plan a private helper `children(View view)` that returns a `List<View>`. For a ViewGroup it holds the children in index order, and for anything else it is empty. Because `null instanceof ViewGroup` is false, `children(null)` is also empty. That covers `row`'s null list without a separate guard: `row(null, "x")` loops zero times and returns null, as the current condition does.

I considered a few alternatives. One is Java's pattern-matching `instanceof ViewGroup group`, which removes the second cast. It still leaves the index loop in five places, and I would rather not depend on the language level the test build compiles with. Another is a visitor or a stream over the whole subtree. That looks tempting, but the walks differ in where they stop. `find` and `shownViews` skip hidden subtrees, `find` with `shownOnly` false does not, `shownSearchView` stops descending when it meets a SearchView, and `collect` prunes on visibility before emitting text. One generic traversal would need flags for each of these and would be harder to read than the recursive methods it replaces. Extracting only the child enumeration keeps each method's own pruning rules where they are and removes only the part they truly share.

The helper copies children into an `ArrayList`. The lists in these tests are small, a screen's worth of views, so the allocation does not matter. A snapshot also gives a stable list if a click handler were ever to change the hierarchy mid-walk, although none of these walks click while iterating. `List` and `ArrayList` are already imported for `shownViews`, and `ViewGroup` is already imported, so no import changes.

Order must not change. Several callers depend on it. The grocery shopping test takes `shownViews(...).get(0)` for the draft menu, `find` returns the first match, and `shownTexts` documents "screen order". The helper adds `getChildAt(0)` up to `getChildAt(getChildCount() - 1)`, the same order as the index loops, and each walk still recurses depth-first with the parent handled before its children. For example, take a decor view holding a LinearLayout with two TextViews, "Cash" then "Card". `collect` gives "Cash\nCard\n" today and gives the same string afterwards. `find(root, "Card")` returns the second TextView in both cases.

The visibility rules stay where they are. In `find`, the `shownOnly && view.getVisibility() != View.VISIBLE` check and the TextView comparison come before the descent, and only the descent changes. In `shownViews`, the child loop stays inside the `view.getVisibility() == View.VISIBLE` block. Now that the loop needs no `instanceof` of its own, it sits directly under the id check. In `shownSearchView`, the early `return (SearchView) view` still comes before any descent, so a SearchView's own internals are never searched. This matters because a SearchView is itself a ViewGroup.

A few edge cases need checking. A leaf TextView passed to `find` gets an empty child list, so the result is still the TextView or null. A hidden ViewGroup is still cut off before `children` is even called. `row` on a RecyclerView with no laid-out children returns null, as before. It also now returns the same child object it tested rather than calling `getChildAt(i)` a second time. The two are identical in a single-threaded walk on the main looper.

Where the helper goes matters for readers. I will put it at the bottom of the class beside `collect`, with the other private walking pieces, and give it a short comment saying it is in child order and empty for non-groups. That way a reader of `row` can see why no null check is needed. The public comment on `row` already says "(also when there is no list)", and that stays true.

The parent walks in `click` and `clickNear`, which climb with `view.getParent() instanceof View`, use a different idiom with different stopping rules: first clickable ancestor, and first ancestor holding a shown view with the id. Folding them in would change what this work is about, so I leave them alone. Only the downward walks are affected.

No public signature changes. `find`, `holds`, `row`, `shownViews`, `shownSearchView`, `shownTexts` and `dialogTexts` keep their names, parameters and results. Calls such as `AppRun.row(...).findViewById(R.id.addquant)`, `AppRun.shownSearchView(root()).setQuery(...)` and `AppRun.shownTexts(opened).contains(...)` compile and behave as now.

To pin this down, the existing area tests already exercise every walk: text lookup, row lookup, id gathering with `get(0)`, search box lookup and text dumps in assertions. They should pass unchanged. That is the real check that order and pruning are preserved. If anything beyond them is wanted, a small Robolectric case could build a nested layout with a hidden branch and assert the exact `shownTexts` string and the `shownViews` order. I would add that only if these walks grow further.

@@ -241,12 +241,10 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text, shownOnly);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -254,9 +252,9 @@
 
     /** The first laid-out row of the list that shows exactly text, else null (also when there is no list). */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (find(child, text) != null) {
+                return child;
             }
         }
         return null;
@@ -269,10 +267,8 @@
             if (view.getId() == id) {
                 found.add(view);
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    found.addAll(shownViews(((ViewGroup) view).getChildAt(i), id));
-                }
+            for (View child : children(view)) {
+                found.addAll(shownViews(child, id));
             }
         }
         return found;
@@ -286,12 +282,10 @@
         if (view instanceof SearchView) {
             return (SearchView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SearchView found = shownSearchView(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            SearchView found = shownSearchView(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -397,10 +391,23 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /**
+     * The children of the view in child order (the order the walks above go in); none when it is
+     * no ViewGroup, or null (no list).
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
